When a completed administration has a styling that the status card does not recognise, the card area stays blank. The user sees the title with nothing below it, not even the dash used for missing data, and has no way to open or edit the record. For a medication history that is misleading, because a recorded administration looks as if it had vanished. Any administration that has data should show a full card with its details and its click and edit actions. Unrecognised styling should look like "other". Completed, other and not completed administrations must look exactly as they do today.

StatusCard decides everything with one `when (data.styling)`. It matches `AdministrationStatus.Completed.COMPLETED`, `AdministrationStatus.Other.OTHER` and `AdministrationStatus.NotCompleted.NOT_COMPLETED`, and each match calls BaseStatusCard. The `else` branch is empty, so any other value composes nothing. The comment above the `when` says so openly: not even the dash is drawn, and only the header shows.

That is the wrong outcome for this screen. The placeholder dash means that there is no data, and a card means that there is an administration. A bare title means neither, and a reader will most likely take it as missing data or a rendering fault. The details are all present in `data` at that point, since StatusCard only receives a non-null CompletedAdminUiData.

The actions are lost along with the text. StatusCard forwards `onClick` and `onEditClick` to BaseStatusCard inside each matched branch, so when no branch matches, both handlers are dropped. A caller that passes an edit handler for such a record gets no edit button and no sign that anything went wrong.

The cause is the shape of the code more than the missing branch. The three branches repeat the same call, and only four arguments differ between them: `iconRes`, `backgroundColor`, `accentColor` and `textColor`. Because the `when` chooses whether to draw a card as well as how it looks, a value without a look also ends up without a card. I want those two decisions separated, so that drawing the card no longer depends on recognising the styling.

So I group the four varying values in a small private type, RalsaVanStatusCardStyle, and let a composable function, statusCardStyle, map the data to it. StatusCard then has a single unconditional call to BaseStatusCard. The `when` becomes an expression that has to produce a style, so an empty branch no longer compiles. If somebody adds another look later, they cannot bring the blank area back by accident.

The smaller alternative is to fill the empty `else` with a fourth BaseStatusCard call. That would cure the symptom, but it adds one more copy of the same seven-argument call and leaves the structure that allowed the gap. Another option is to show the dash in the `else` branch. I reject that because the dash stands for null data, and using it for a record that does exist would still hide the status, the reason and the edit button.

For the fallback look I reuse the "other" icon and colours. Completed and not completed both make a claim about the outcome, and the card should not make such a claim for a value it does not know. "Other" makes the weakest claim of the three, and the status line still prints `data.status`, so the real wording reaches the user. Inventing a fourth palette would need new theme colours and probably a design decision, which is more than this problem calls for.

Since the fallback and `AdministrationStatus.Other.OTHER` now share one look, I let OTHER fall into the `else` branch and say so in a comment there. A separate OTHER branch would only repeat the same four values. The result for OTHER is unchanged: it still gets `DrawableResIds.otherStatusIcon`, `AppColors.otherBackground()`, `AppColors.otherAccent()` and `AppColors.otherText()`.

Take a record with status "Refused", reason "Asleep" and a styling outside the three matched values, with an edit handler supplied. Under the present lines the `when` reaches `else -> {}` and nothing is composed below the title. Under the new lines statusCardStyle returns the "other" style, and BaseStatusCard draws "Refused" and the reason line ending in ": Asleep" in the "other" text colour. It also receives the edit handler, so the edit button appears.

Now take a record with styling `AdministrationStatus.Completed.COMPLETED` and a null `onClick`. Today BaseStatusCard gets the completed icon with the three completed colours, and `enabled = onClick != null` gives false. With the new lines the same four values arrive through the style object, and the null handler still passes through StatusCard untouched, so the card looks the same and stays disabled. The NOT_COMPLETED case works the same way with its own icon and colours.

Inside BaseStatusCard the values only change where they are read from. The icon colour and tint come from `cardStyle.backgroundColor` and `cardStyle.accentColor`, the status and reason lines use `cardStyle.textColor`, and the unplanned tag uses `cardStyle.accentColor`. I name the parameter `cardStyle` rather than `style`, because Text already takes an argument called `style` for typography and the two would be easy to confuse.

I make the style a data class on purpose. A new instance is built each time StatusCard recomposes, and Compose compares parameters to decide whether a composable can be skipped. With structural equality, two styles holding the same icon and colours count as equal, so wrapping the four values does not by itself cause extra recomposition. An Int and three Color values are also stable types, so no annotation is needed. The mapping has to be a composable function because the AppColors functions are called from composables today and probably read the current theme.

Nothing changes for callers at compile time, since the new type, the mapping function, StatusCard and BaseStatusCard are all private to this file. What callers will notice is the intended difference: a record with unrecognised styling now takes up space with a card, and its handlers become reachable. Several comments need care as well. The overview at the top, the KDoc on the public composable and the KDoc on BaseStatusCard should describe the new rule, and the remark about the empty `else` branch has to go.

A Compose UI test should pin down the fallback first: with a styling outside the completed, other and not completed values, the status text is displayed, and the edit button exists when an edit handler is passed. If AdministrationStatus offers no such value that a test can build, the fallback can only be exercised through OTHER, and that still has to be checked. The other useful cases are one per known styling, each checking that the icon and colours are the ones used today, preferably with screenshots, because colours are hard to assert through semantics. A null `data` should still give the dash and no card.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled status card for a completed medication administration, or a dash when there is no
  * data. RalsaVanStatusCard shows the header and hands non-null data to StatusCard. StatusCard
- * picks an icon and a colour set from data.styling and passes them to BaseStatusCard.
+ * asks statusCardStyle for the icon and colour set that belong to data.styling and passes them to
+ * BaseStatusCard. Styling without a look of its own gets the "other" look, so data always gives a
+ * card.
  * BaseStatusCard lays out the status, the reason, a tag, the administered time and a PRN or
  * unplanned reason, with an optional edit button at the end of the row.
  */
@@ -40,7 +42,8 @@
 import ui.theme.ButtonStyle
 
 /**
- * A null data shows the placeholder instead of a card. A null onClick leaves the card disabled,
+ * A null data shows the placeholder instead of a card, and any other data shows a card, whatever
+ * its styling is. A null onClick leaves the card disabled,
  * and a null onEditClick hides the edit button.
  */
 @Composable
@@ -91,6 +94,54 @@
 }
 
 /**
+ * The parts of the card that depend on the styling of the administration. The texts, the tags and
+ * the click handlers do not depend on it and are passed to BaseStatusCard separately.
+ *
+ * @property iconRes drawable shown as the icon of the card.
+ * @property backgroundColor colour behind the icon.
+ * @property accentColor tint of the icon and colour of the unplanned tag.
+ * @property textColor colour of the status and reason lines.
+ */
+private data class RalsaVanStatusCardStyle(
+    val iconRes: Int,
+    val backgroundColor: Color,
+    val accentColor: Color,
+    val textColor: Color
+)
+
+/**
+ * Maps data.styling to the icon and colour set of the card. Every value gives a style, so the
+ * styling decides only how the card looks and never whether it is drawn.
+ */
+@Composable
+private fun statusCardStyle(data: CompletedAdminUiData): RalsaVanStatusCardStyle =
+    when (data.styling) {
+        AdministrationStatus.Completed.COMPLETED -> RalsaVanStatusCardStyle(
+            iconRes = DrawableResIds.completedStatusIcon,
+            backgroundColor = AppColors.completedBackground(),
+            accentColor = AppColors.completedAccent(),
+            textColor = AppColors.completedText()
+        )
+
+        AdministrationStatus.NotCompleted.NOT_COMPLETED -> RalsaVanStatusCardStyle(
+            iconRes = DrawableResIds.notCompletedStatusIcon,
+            backgroundColor = AppColors.notCompletedBackground(),
+            accentColor = AppColors.notCompletedAccent(),
+            textColor = AppColors.notCompletedText()
+        )
+
+        // AdministrationStatus.Other.OTHER lands here together with any value that has no look of
+        // its own. The "other" look makes no claim about the outcome, and the status line still
+        // names it.
+        else -> RalsaVanStatusCardStyle(
+            iconRes = DrawableResIds.otherStatusIcon,
+            backgroundColor = AppColors.otherBackground(),
+            accentColor = AppColors.otherAccent(),
+            textColor = AppColors.otherText()
+        )
+    }
+
+/**
  * onClick is forwarded exactly as RalsaVanStatusCard received it, so a null there overrides the
  * DefaultStatusCardClick default and reaches BaseStatusCard as null, which leaves the card
  * disabled.
@@ -101,66 +152,34 @@
     onClick: (() -> Unit)? = DefaultStatusCardClick,
     onEditClick: (() -> Unit)? = null
 ) {
-    // Each of the three matched styling values maps to its own icon and colour set, and the card
-    // body is the same for all of them. Any other value falls into the empty else branch and draws
-    // nothing, not even the dash, so only the header shows.
-    when (data.styling) {
-        AdministrationStatus.Completed.COMPLETED -> BaseStatusCard(
-            onClick = onClick,
-            onEditClick = onEditClick,
-            iconRes = DrawableResIds.completedStatusIcon,
-            backgroundColor = AppColors.completedBackground(),
-            accentColor = AppColors.completedAccent(),
-            textColor = AppColors.completedText(),
-            data = data
-        )
-
-        AdministrationStatus.Other.OTHER -> BaseStatusCard(
-            onClick = onClick,
-            onEditClick = onEditClick,
-            iconRes = DrawableResIds.otherStatusIcon,
-            backgroundColor = AppColors.otherBackground(),
-            accentColor = AppColors.otherAccent(),
-            textColor = AppColors.otherText(),
-            data = data
-        )
-
-        AdministrationStatus.NotCompleted.NOT_COMPLETED -> BaseStatusCard(
-            onClick = onClick,
-            onEditClick = onEditClick,
-            iconRes = DrawableResIds.notCompletedStatusIcon,
-            backgroundColor = AppColors.notCompletedBackground(),
-            accentColor = AppColors.notCompletedAccent(),
-            textColor = AppColors.notCompletedText(),
-            data = data
-        )
-
-        else -> {}
-    }
-}
-
-/**
- * backgroundColor and accentColor become the icon colour and tint, and textColor colours the
- * status and reason lines. The date and the event status tag use fixed theme colours, and the
- * unplanned tag uses accentColor.
+    // The card body is the same for every styling value. Only the icon and the colours differ, and
+    // statusCardStyle supplies those for any value.
+    BaseStatusCard(
+        onClick = onClick,
+        onEditClick = onEditClick,
+        cardStyle = statusCardStyle(data),
+        data = data
+    )
+}
+
+/**
+ * cardStyle supplies the icon with its colour and tint, the colour of the status and reason lines
+ * and the colour of the unplanned tag. The date and the event status tag use fixed theme colours.
  */
 @Composable
 private fun BaseStatusCard(
     onClick: (() -> Unit)?,
     onEditClick: (() -> Unit)? = null,
-    iconRes: Int,
-    backgroundColor: Color,
-    accentColor: Color,
-    textColor: Color,
+    cardStyle: RalsaVanStatusCardStyle,
     data: CompletedAdminUiData
 ) {
     // onClick falls back to the no-op NoClickFallback, and enabled is false when no handler was
     // given. The border uses the background colour, so no separate outline shows.
     CardIconBase(
         onClick = onClick ?: NoClickFallback,
-        iconRes = iconRes,
-        iconColor = backgroundColor,
-        iconTint = accentColor,
+        iconRes = cardStyle.iconRes,
+        iconColor = cardStyle.backgroundColor,
+        iconTint = cardStyle.accentColor,
         enabled = onClick != null
     ) {
         // SpaceBetween keeps the text column at the start of the row and the edit button at the
@@ -176,7 +195,7 @@
             Column(modifier = Modifier.weight(1f, fill = false)) {
                 Text(
                     text = data.status,
-                    color = textColor,
+                    color = cardStyle.textColor,
                     style = MaterialTheme.typography.titleSmall
                 )
 
@@ -185,7 +204,7 @@
                 if (data.reason.isNotEmpty()) {
                     Text(
                         text = stringResource(Strings.reasonLabel) + ": ${data.reason}",
-                        color = textColor,
+                        color = cardStyle.textColor,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                     )
                 }
@@ -193,7 +212,7 @@
                 // Exactly one tag appears: unplanned administrations get the unplanned tag in the
                 // accent colour, and all others get the event status tag.
                 if (data.isUnplanned){
-                    UnplannedTag(color = accentColor)
+                    UnplannedTag(color = cardStyle.accentColor)
                 } else {
                     EventStatusTag(
                         data.eventStatusUiData,
